The pool of blocks players must find changes from one build to the next even when nothing in the settings changes. The drop test rolls each block's loot table only once, so any block whose self-drop depends on chance can end up in the pool on one build and out of it on the next. That makes the rotation feel arbitrary and leaves nothing stable for tests to check. The same rarity settings should always give the same pool. A block that can drop itself with an empty hand should be accepted reliably. Building the list should not use up the world's own loot randomness.

Today `cannotBeObtainedNormally` builds a `LootParams.Builder` with the default state, `Vec3.ZERO` as origin, an empty tool and a null block entity. It turns that builder into params for `LootContextParamSets.BLOCK` and calls `lootTable.getRandomItems` once, with no seed. It returns true when none of the resulting stacks is the block's own item. Its own doc comment already admits the weakness: one random roll means a block with a chance-based self-drop "can land on either side between builds". `getValidBlocks` rejects any block for which that method returns true, so the pool inherits the randomness.

That matters because `buildValidBlocksList` runs at server start and again from a command. Each run can therefore produce a different set of candidates from the same settings. A test that turns `getValidBlocks` into a list of ids has no stable expectation to compare against. The pool should depend only on the registry and the four rarity toggles, not on luck.

There is a second, quieter cost. The unseeded `getRandomItems` call draws its randomness from the level, probably from the per-table random sequence that block loot tables name. If so, every list build advances the same sequences that real block breaking uses. Building a candidate list should not disturb gameplay drops. Seeded rolls avoid that, because with a nonzero seed the loot context gets its own random source instead of asking the level.

The fix I want has two parts. First, roll each table a fixed number of times, so that "can it drop itself with an empty hand" becomes "did it drop itself on any of these rolls". Second, give each roll a seed that depends only on the block id and the roll index. The verdict is then fully deterministic, and with enough rolls a chance-based self-drop is almost always found. I stop at the first roll that yields the block's item. Blocks that simply drop themselves cost one roll, as they do now. Only blocks that never drop themselves pay for the full count.

I set the count, `DROP_ROLLS`, to 32. A self-drop with a 10% chance is missed by all 32 independent rolls with probability 0.9 to the 32nd, about 0.034. Because the seeds are fixed, that small chance is decided once per block id and then holds on every build. A more likely self-drop is essentially always caught. Going much higher would mostly add work for blocks that never drop themselves.

The seeds come from a small helper, `dropSeed`. It XORs a nonzero base constant with the id string's hash shifted into the high 32 bits and with the roll index. It then runs the result through a SplitMix-style finalizer so nearby inputs spread out. `String.hashCode` is defined by the language, so the same id gives the same seeds on every run and every machine. The finalizer maps zero to zero, and a zero seed would probably make the loot context fall back to the level's randomness. So the helper returns the base constant whenever the mix comes out as zero, and the base constant itself is documented as having to stay nonzero.

One option is to use the plain indices 1 to 32 as seeds for every block. That would also be deterministic, but every table would see exactly the same sequence of draws. Two blocks with the same chance threshold would always get the same verdict pattern, which feels like a hidden coupling. Mixing in the id keeps the rolls of different blocks independent at almost no cost.

Another option that the code suggests is a silk-touch tool in place of the empty hand. That would also remove the name check that lets any id containing "glass" skip the drop test. But it changes what "obtainable" means for this game, since players are expected to find blocks without special tools. It also needs enchantment lookups that the file does not use at all. That is a separate decision, so the glass bypass and its comment stay as they are; the comment about the empty tool remains true.

Inside the method, I call `create(LootContextParamSets.BLOCK)` once on the builder and reuse the resulting `LootParams` for every roll. Each `getRandomItems` call builds its own context from those params and the seed, so sharing them is safe. The `lootTable` lookup is unchanged. The self-item comparison is the same identity check on `stack.getItem() == blockItem`, now asked as "any roll matches" rather than "this single roll has none".

The signature of the private method gains a `ResourceLocation id` parameter. Inside the filter, `id` is already computed from `BuiltInRegistries.BLOCK.getKey(block)` just before the glass check, so passing it along costs nothing. Since the method is private, no other code depends on its shape. `getValidBlocks`, `buildValidBlocksList` and `getRandomBlock` keep their signatures. The server start path, the command path, the player handler and the test keep compiling and calling them as before.

Take a hypothetical block whose table drops itself 90% of the time and something else otherwise. Today it is rejected on roughly one build in ten, at random. With the new lines the first seeded roll very likely already yields the block, and the chance that all 32 fixed seeds miss is 0.1 to the 32nd. Whatever the outcome for that id, it is the same on every build. Now take a table that always hands out a different item with an empty hand. It is rejected today and is still rejected after 32 seeded rolls, with the same result and only more work.

Cost is worth a thought. The drop test only runs for blocks that survive the cheaper checks before it, and most of those drop themselves on the first roll. The blocks that need all 32 rolls are the ones that turn into another item, so the extra work is a few thousand table evaluations at most per build. That happens at startup or on a command, not per tick.

The comments need to follow the behaviour. The class header currently says a block "must also drop its own item" on an empty-hand roll. It should say the block must be able to, using a fixed set of seeded rolls, and that this keeps the pool stable and leaves the level's randomness alone. The method's doc comment about a single roll landing on either side becomes false and gets rewritten. The new constants get short docs on what they bound and why the base must be nonzero, and the call site gets a one-line note that the verdict is stable.

A test should pin down determinism directly. It should call `getValidBlocks` twice on the same level with the same config and assert that the two id lists are equal, in the same order. Ideally it should also cover a block known to have a chance-based self-drop, asserting that it is present consistently. A further check could break a block whose table uses a random sequence before and after a list build and compare the drops, but that is more fragile. The equality of repeated builds is the core guarantee.

@@ -2,8 +2,11 @@
  * Builds and samples a pool of blocks for players to find. getValidBlocks walks the whole block
  * registry and keeps a block only if it passes every test. It must have a real item and a rarity
  * the world's RushConfigSave allows. It must be outside both blacklists and be breakable. It must
- * also drop its own item when its loot table is rolled with an empty hand. buildValidBlocksList
- * stores the result in a static cache, and getRandomBlock draws uniformly from that cache, so the
+ * also be able to drop its own item when its loot table is rolled with an empty hand. That test
+ * uses a fixed number of rolls with seeds derived from the block id, so the same settings always
+ * give the same pool and the rolls do not draw from the level's own random source.
+ * buildValidBlocksList stores the result in a static cache, and getRandomBlock draws uniformly
+ * from that cache, so the
  * cache must be built before any draw.
  */
 package com.LanviNor.lanvinor.util;
@@ -34,6 +37,19 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * How many seeded rolls the drop test makes for a block before deciding it cannot drop itself.
+     * A self-drop with a 10% chance is missed by all 32 rolls only about 3% of the time, and because
+     * the seeds are fixed that outcome is the same on every build.
+     */
+    private static final int DROP_ROLLS = 32;
+
+    /**
+     * Mixed into every drop-test seed. Must stay nonzero; a zero seed makes the loot table fall back
+     * to the level's random source.
+     */
+    private static final long DROP_SEED_BASE = 0x2545F4914F6CDD1DL;
+
+    /**
      * Maps the item's rarity to one of the four config toggles. The config is fetched from the
      * level's saved data on every call, so a changed toggle takes effect at the next list build.
      */
@@ -46,6 +62,19 @@
             case RARE -> config.isAllowRare();
             case EPIC -> config.isAllowEpic();
         };
+    }
+
+    /**
+     * Derives the seed for one drop-test roll from the block id and the roll index. The id string's
+     * hash is stable between runs, so the same block always gets the same seeds. The result is
+     * never zero.
+     */
+    private static long dropSeed(ResourceLocation id, int roll) {
+        long seed = DROP_SEED_BASE ^ ((long) id.toString().hashCode() << 32) ^ roll;
+        seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+        seed ^= seed >>> 31;
+        return seed == 0L ? DROP_SEED_BASE : seed;
     }
 
     final static List<Block>BLOCK_BLACKLIST = List.of(
@@ -86,26 +115,32 @@
             );
 
     /**
-     * Rolls the block's loot table once with the default state, the origin position, no block
-     * entity and an empty tool, and returns true when none of the dropped stacks is the block's
-     * own item. Because this is a single random roll, a block whose self-drop is chance-based can
-     * land on either side between builds.
-     */
-    private static boolean cannotBeObtainedNormally(ServerLevel level, Block block) {
-        LootParams.Builder params = new LootParams.Builder(level)
+     * Rolls the block's loot table up to DROP_ROLLS times with the default state, the origin
+     * position, no block entity and an empty tool, each roll with its own seed from dropSeed, and
+     * returns true when no roll drops the block's own item. The first roll that yields the item
+     * ends the test. Because the seeds depend only on the block id, a block whose self-drop is
+     * chance-based gets the same verdict on every build instead of depending on one random roll.
+     */
+    private static boolean cannotBeObtainedNormally(ServerLevel level, Block block, ResourceLocation id) {
+        LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
                 .withParameter(LootContextParams.BLOCK_STATE, block.defaultBlockState())
                 .withParameter(LootContextParams.TOOL, ItemStack.EMPTY)
-                .withParameter(LootContextParams.BLOCK_ENTITY, null);
+                .withParameter(LootContextParams.BLOCK_ENTITY, null)
+                .create(LootContextParamSets.BLOCK);
 
         LootTable lootTable = level.getServer()
                 .reloadableRegistries()
                 .getLootTable(block.getLootTable());
 
-        List<ItemStack> normalDrops = lootTable.getRandomItems( params.create(LootContextParamSets.BLOCK));
-
         Item blockItem = block.asItem();
-        return normalDrops.stream().noneMatch(stack -> stack.getItem() == blockItem);
+        for (int roll = 0; roll < DROP_ROLLS; roll++) {
+            List<ItemStack> drops = lootTable.getRandomItems(params, dropSeed(id, roll));
+            if (drops.stream().anyMatch(stack -> stack.getItem() == blockItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static List<Block> blockList = BuiltInRegistries.BLOCK.stream().toList();
@@ -140,7 +175,8 @@
                     if(path.contains("glass")){
                         return true;
                     }
-                    if(cannotBeObtainedNormally(level, block)){
+                    // The drop test uses fixed seeded rolls, so its verdict is the same on every build.
+                    if(cannotBeObtainedNormally(level, block, id)){
                         return false;
                     }
                     // Aged or waxed copper variants are rejected by name; for example
